The check box icon gives no visual response while the user holds the mouse down on a check box. It only changes once the click completes and the selection flips. Other controls in the theme react on press, so check boxes feel unresponsive by comparison, most of all on slow clicks or when the user drags off to cancel. The icon should show that the box is being pressed and armed by shading the inside of the box. The shade should be a mix of the check box's foreground and background, and it should disappear again when the press ends or is cancelled. Disabled check boxes and boxless table renderers should stay as they are.

Today `paintIcon` reads the `ButtonModel` from the check box but only asks it `isSelected()`. It sets the foreground color, or the adapted one when disabled. It draws the rounded outline with `drawRoundRect(x,y,12,12,4,4)` when `drawBorder` holds, and it adds the check mark when selected. The model's armed and pressed states are never looked at. During a press the icon therefore looks exactly as it did before the press. That is the gap: the icon has no feedback state between "not pressed" and "state changed".

The model already tracks what I need. `isPressed()` is true while the mouse button is down on the control. `isArmed()` is true while the pointer is still over it, so releasing would fire. Requiring both means the tint shows only while releasing would actually toggle. If the user drags off the box, `isArmed()` goes false and the tint disappears, which correctly signals a cancelled click.

For the tint I want something that works with whatever colors the theme or the component uses, without adding a new UI default. Mixing the component's foreground with its background fits that, because both are already at hand through `c.getForeground()` and `c.getBackground()`. A quarter foreground and three quarters background gives a light shade that stays clearly below the outline and the check mark in contrast. I keep that share as a private constant next to the class header, so it is easy to tune and is not buried in the paint code. I considered an alpha-composited fill of the foreground instead. That would need saving and restoring the composite on the shared `Graphics` as well as the antialias hint, and its result would depend on whatever lies under the icon. An explicit opaque mix is simpler and predictable.

The fill must not damage the outline. The outline runs from `x` to `x+12`, so I fill the interior with `fillRoundRect(x+1,y+1,11,11,3,3)`, which covers `x+1` through `x+11`. I also paint the fill before the outline, so the border is drawn on top and stays crisp under antialiasing. The fill changes the current color, so the existing `g.setColor(color)` now comes after the fill. That way the outline and the check mark are still painted in the same color as before. The antialiasing hint is already switched on before this point and restored at the end, so the fill is smoothed and the caller's hint still comes back unchanged.

For edge cases, the tint is only painted when `drawBorder` is true. A disabled table cell renderer gets neither box nor tint, which keeps the current rule intact, and I update the comment on `drawBorder` to say so. The helper also requires `c.isEnabled()`. Swing's default model does not normally become pressed while disabled, but I want a disabled box to stay flat regardless of what a custom model reports. `getBackground()` and `getForeground()` may return null for a component without a parent or explicit colors. In that case the helper answers false rather than letting the mixing code throw in the middle of painting.

The mixing helper works channel by channel with `Math.round` and returns an opaque `Color`. With a share of 0.25 the results stay within 0..255: the extremes are 255·0.25 + 255·0.75 = 255 and 0. I deliberately leave the alpha out and keep the result opaque, because the box interior should cover what is behind it.

Two examples. A black foreground (0,0,0) on a background of (238,238,238), armed and pressed: today only the black outline is drawn. After the change the inside becomes 0·0.25 + 238·0.75 = 178.5, which rounds to (179,179,179), and the black outline follows. A foreground of (51,51,51) on white gives 12.75 + 191.25 = 204, so the fill is (204,204,204). For a selected box that is being pressed to clear it, the check mark is still painted on top of the tint in the foreground color. For an unpressed box, or a pressed one whose pointer has left, nothing differs from today.

Nothing outside this class needs to change. The theme still registers the icon through the no-argument constructor. The static `paintCheckMark` keeps its signature and body, so the menu check icons that reuse it are unaffected and get no tint. Icon width and height stay 13.

A test should paint the icon into a `BufferedImage` for a `JCheckBox` with known colors, once with the model armed and pressed and once without. It should check that an interior pixel such as (x+6, y+2) carries the mixed color only in the pressed case. It should check that the same pixel stays untouched when the box is disabled, when only `isPressed()` is set, and when a disabled table renderer is painted. It should also check that the antialiasing hint on the graphics is unchanged after painting.

@@ -15,10 +15,17 @@
 
 /**
  * Check box icon that draws an anti-aliased rounded box and a check mark
- * when selected. Disabled table cell renderers get no box.
+ * when selected. While the button is pressed and armed, the inside of the
+ * box is filled with a tint between the foreground and the background, so
+ * the user sees the press before the selection changes.
+ * Disabled table cell renderers get no box.
  */
 final class CheckBoxIcon implements Serializable, Icon, UIResource 
 {
+	/**
+	 * Share of the foreground color in the pressed tint; the rest is background.
+	 */
+	private static final float PRESSED_TINT = 0.25f;
     /**
      * {@inheritDoc}
      */
@@ -29,13 +36,20 @@
 		final ButtonModel model = ((JCheckBox) c).getModel();
 		foreground = c.getForeground();
         Color color = c.isEnabled() ? foreground : BomeTheme.adaptColor(foreground);		
-		// The box is left out only for a disabled component that is also a table cell renderer.
+		// The box, and with it the pressed tint, is left out only for a disabled component
+		// that is also a table cell renderer.
 		final boolean drawBorder = (c.isEnabled() || !(c instanceof TableCellRenderer));
 		//Enable anti-aliasing support for drawn borders
 		final Graphics2D g1 = (Graphics2D)g;
 		// The previous hint is saved so it can be restored on the shared Graphics after painting.
 		Object key = g1.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		g1.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		if (drawBorder && isPressedFeedback(c, model))
+		{
+			// Fill inside the outline and before it, so the border drawn next stays crisp.
+			g.setColor(blend(foreground, c.getBackground(), PRESSED_TINT));
+			g.fillRoundRect(x+1,y+1,11,11,3,3);
+		}
 		g.setColor(color);
 		if (drawBorder)
 		{
@@ -59,6 +73,30 @@
 		g.drawLine(x+9,y+3,x+5,y+7);
 		g.drawLine(x+9,y+4,x+5,y+8);
 	}
+	/**
+	 * Tells whether the pressed tint is painted: the component must be enabled, its model
+	 * armed and pressed, and both of its colors known so they can be mixed.
+	 */
+	private static boolean isPressedFeedback(Component c, ButtonModel model)
+	{
+		return c.isEnabled() && model.isArmed() && model.isPressed()
+			&& c.getForeground() != null && c.getBackground() != null;
+	}
+	/**
+	 * Mixes two colors channel by channel.
+	 * @param a the first color.
+	 * @param b the second color.
+	 * @param ratio the share of a, from 0 to 1.
+	 * @return the mixed, opaque color.
+	 */
+	private static Color blend(Color a, Color b, float ratio)
+	{
+		final float rest = 1f - ratio;
+		return new Color(
+			Math.round(a.getRed() * ratio + b.getRed() * rest),
+			Math.round(a.getGreen() * ratio + b.getGreen() * rest),
+			Math.round(a.getBlue() * ratio + b.getBlue() * rest));
+	}
     /**
      * Returns the constant icon width of 13.
      * @return the constant icon size.
